Rows in the voice-record dish list can carry over details from whatever they displayed before. A dish without SKUs may show another dish's price, and a recipe or kind row with an empty name may still open the import screen for the previous recipe or kind. Each row should reflect only its own item: no price when there are no SKUs, no tap when there is no name.

A RecyclerView hands the same view holder to one item after another, so a bind method has to settle every property it ever touches. Three binders here settle theirs only on the favourable path. In `bindDishSpu`, a row that is not first makes `spuPrice` visible, but sets its text only when `dishSkus` has entries. In `bindRecipe` and `bindKind`, the click listener is set only when the name is non-empty and there is an activity, and nothing happens otherwise. Whatever the holder had from its last item then survives.

Take a holder that last showed a dish whose `getPriceDes()` gave "¥18" and is now bound to a dish with an empty `dishSkus`. Under the present lines the price view is made visible and still reads "¥18", next to the wrong dish. Under the new lines the text is cleared and the view is hidden. Similarly, a recipe holder bound to key K1 and then to a recipe with an empty name still launches `ImportRecordDishActivityV2` with K1 and type 1. Afterwards it has no listener and a tap does nothing. The kind row behaves the same with type 2. Recipe and kind holders are probably reused mostly when a new result replaces the old one, whereas dish rows can also be reused by plain scrolling.

For the price, I fold the two questions into one condition: it is shown only if the item is not first and has at least one SKU. Every other case hides it, which is what the first row already does with `View.GONE`. Blanking the text while leaving the view visible would also stop the wrong price, but it keeps an empty view in the row and a second way of saying "no price". The button label depends on `isFirst` alone, so I separate it from the price; both labels keep their wording. One visible consequence is that a dish without SKUs now has its price view gone even in a brand-new row.

For the taps, an `else` branch beside each existing condition is enough, since the conditions themselves are right. Passing null to `setOnClickListener` drops the old action but leaves the view clickable, because setting a listener earlier turned that on. I therefore also call `setClickable(false)`, so a dead row does not give press feedback. Binding a named item later restores both, as a non-null listener makes the view clickable again.

Tests should bind one holder twice. For dishes: priced then without SKUs, expecting `GONE` and empty text; then priced again, expecting `VISIBLE` and the new text; and null `dishSkus` as well as an empty list. For recipe and kind: named then unnamed, expecting no click listener, then named again, expecting the new key with types 1 and 2 respectively. The first dish should still show no price even when it has SKUs.

@@ -243,6 +243,10 @@
                 // Type 1 tells ImportRecordDishActivityV2 the key names a recipe; KindBinder
                 // passes 2 for a kind.
                 viewHolder.itemView.setOnClickListener(v -> ImportRecordDishActivityV2.launch(getActivity(), item.key, 1));
+            } else {
+                // A reused row would otherwise still open the recipe it showed before.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
 
@@ -289,6 +293,10 @@
 
             if (!TextUtils.isEmpty(item.name) && getActivity() != null) {
                 viewHolder.itemView.setOnClickListener(v -> ImportRecordDishActivityV2.launch(getActivity(), item.key, 2));
+            } else {
+                // A reused row would otherwise still open the kind it showed before.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
 
@@ -330,18 +338,15 @@
 
         // show data
         protected void bindDishSpu(DishSpuViewHolder viewHolder, @NonNull RecordDishResultBean.DishSpuBean.DishSpusBean item) {
-            if (item.isFirst) {
+            viewHolder.spuAction.setText(item.isFirst ? "直接创建" : "一键录菜");
+            // Only a returned dish with SKUs has a price to show. Every other row clears and hides
+            // the view, because a reused row may still hold the price of another dish.
+            if (!item.isFirst && item.dishSkus != null && item.dishSkus.size() > 0) {
+                viewHolder.spuPrice.setText(item.getPriceDes());
+                viewHolder.spuPrice.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.spuPrice.setText(null);
                 viewHolder.spuPrice.setVisibility(View.GONE);
-                viewHolder.spuAction.setText("直接创建");
-            } else {
-                viewHolder.spuPrice.setVisibility(View.VISIBLE);
-                viewHolder.spuAction.setText("一键录菜");
-                // The price text is set only when SKUs exist; otherwise the view stays visible
-                // with whatever text it held before.
-                if (item.dishSkus != null && item.dishSkus.size() > 0) {
-                    viewHolder.spuPrice.setText(item.getPriceDes());
-                }
-
             }
             viewHolder.spuAction.setOnClickListener(v -> {
                 // Copies the SPU name, image and each SKU's price and specs into the transfer
